On the signup survey screen, the panels are always stacked one below another, whatever the shape of the window. In landscape that splits the little height there is between all the panels, so each becomes a wide, shallow strip with hardly any room for its text and illustration, while most of the width goes unused. In landscape, panels should sit side by side, as many to a row as the window width comfortably holds, and continue on further rows if they do not all fit. The order of the panels must stay the same, and portrait must look as it does now.

The survey content walks through state.panelList and calls renderPanel once per panel, passing a Modifier with weight(1f) and a bottom padding of grid8. Every panel is therefore its own full-width entry in the vertical layout, and all panels get an equal share of the height. Nothing in that loop looks at the orientation or the width of the window.

In portrait this works, because height is plentiful. In landscape the cost of each extra panel is paid in the scarce dimension. Suppose 240 dp of height are left to divide and the list holds three panels. Each share is 80 dp, and the grid8 padding is then taken out of every share, so what remains for the text and the illustration is smaller still. Meanwhile each panel is as wide as the screen allows, which is far more than a short title needs.

The remedy is to make the weighted entry a row of panels instead of a single panel. I split the list with chunked, and each chunk is drawn by a new renderPanelRow, which receives the weight(1f) and grid8 modifier that a single panel receives today. Inside the row, each panel gets weight(1f) again, this time horizontally, so the panels of one row are equally wide. With the same 240 dp and all three panels in one row, that row has the whole 240 dp and the bottom padding is deducted only once.

The number of panels in a row comes from LocalConfiguration. Any orientation other than landscape gives 1. In landscape the count is screenWidthDp divided by 180 as an integer division. A window 891 dp wide gives 4, so chunked returns a single chunk holding all three panels. A phone in portrait, 411 dp wide, gives 1, so there are three chunks of one panel, stacked as they are now. I choose 180 dp as a width at which a title and a subtitle should still wrap sensibly; it is a design value, so it lives in a named constant where it can be tuned.

Orientation alone would be simpler, with a fixed three panels per row, but it fails in split screen. A window of 445 by 411 dp still counts as landscape, and three panels there would each be squeezed well below 180 dp. With the division, 445 gives 2, so the first row holds two panels and the third panel takes a full-width row beneath them. Width alone is not enough either: a tablet in portrait is wide but has plenty of height, and the stacked layout suits it, so I keep the orientation check as well.

I also consider keeping the existing loop for portrait and adding a separate landscape branch. That would leave two places that hand out weights and padding, and they could drift apart. Using one path for both orientations is safe because a row with a single weighted child gives that child the full width, and the grid4 spacing from Arrangement.spacedBy only appears between children. The height should come out the same as well, since the row gets the same weight and padding as the panel had, and renderPanel probably fills the space it is given, as the stacked panels rely on today. That is worth confirming in portrait.

The edge cases are few. A landscape window narrower than 180 dp would divide to 0, and chunked throws for a size of 0, so the result is raised to at least 1. An empty panelList yields no chunks and draws no rows, just as the loop draws nothing for it now. If the view model ever supplies more panels than fit in one row, the surplus moves to the next row, and the rows then share the height equally. An incomplete last row stretches its panels across the full width, which I prefer to leaving a hole at the end.

Order is preserved because chunked keeps the sequence of the list and each row draws its panels from start to end. The view model still decides which panels appear and in what order, and the comment above the loop only needs a sentence about how they are divided. The header comment also gains a mention of the two arrangements. Each panel still reaches renderPanel unchanged, so what a tap does is not affected.

Reading LocalConfiguration inside the composition means that a configuration change recomposes the rows even if the host activity handles rotation itself. If the activity is recreated instead, the new composition simply reads the new values. No extra state has to be stored for the layout. The code generated by Hilt for this fragment deals with injection only, so it needs no change.

A test should pin the arrangement at a few configurations with three panels: portrait at 411 dp gives three rows, landscape at 891 dp gives one row, and landscape at 445 dp gives a row of two followed by a row of one. The boundary deserves a check too, since 359 dp in landscape gives one panel per row and 360 dp gives two. In every case the panels must appear in list order. A manual look with a large font scale in landscape is also sensible, because narrower panels make longer titles wrap over more lines.

@@ -3,11 +3,13 @@
  * sent to the next step of the work-domain flow. onCreateView inflates the layout, wires the
  * toolbar and the system back button to one shared callback, and puts Compose content into the
  * embedded ComposeView. That content draws the title and panels from the survey view model's
- * state. A panel tap or a back action records an analytics event with the survey's elapsed time,
+ * state, stacking the panels in portrait and placing them side by side in landscape where the
+ * width allows. A panel tap or a back action records an analytics event with the elapsed time,
  * then emits a WorkDomainStep to the activity-scoped view model, which takes over navigation.
  */
 package com.seldezo.ui.workDomainFlow
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
@@ -266,15 +269,48 @@
                             style = AppTheme.headlineStyle(MaterialTheme.typography),
                         )
                         // The panels come from state.panelList, drawn in order, so the view model
-                        // decides both which panels appear and their order.
-                        state.panelList.forEach { panel ->
-                            renderPanel(
-                                panel, Modifier
+                        // decides both which panels appear and their order. They are only divided
+                        // into rows here, and the rows share the remaining height equally.
+                        state.panelList.chunked(panelsPerRow()).forEach { rowPanels ->
+                            renderPanelRow(
+                                rowPanels, Modifier
                                     .weight(1f)
                                     .padding(bottom = grid8)
                             )
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many panels share one row. Portrait has height to spare, so panels are stacked
+     * there. Landscape is short of height, so a row takes as many panels as the width allows.
+     */
+    @Composable
+    private fun panelsPerRow(): Int {
+        val configuration = LocalConfiguration.current
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return 1
+        }
+        // A very narrow landscape window would divide to 0, which is not a valid row size.
+        return (configuration.screenWidthDp / LANDSCAPE_WIDTH_PER_PANEL_DP).coerceAtLeast(1)
+    }
+
+    /**
+     * Draws the given panels next to each other with equal widths. A single panel takes the whole
+     * width of the row.
+     */
+    @Composable
+    private fun renderPanelRow(panels: List<Panel>, modifier: Modifier = Modifier) {
+        with(ThemeLocals.localSpacing().current) {
+            Row(
+                modifier = modifier,
+                horizontalArrangement = Arrangement.spacedBy(grid4)
+            ) {
+                panels.forEach { panel ->
+                    renderPanel(panel, Modifier.weight(1f))
                 }
             }
         }
@@ -383,6 +419,11 @@
     companion object {
 
         /**
+         * Window width, in dp, that a landscape window must offer for each panel placed in a row.
+         */
+        private const val LANDSCAPE_WIDTH_PER_PANEL_DP = 180
+
+        /**
          * Creates a new SignupSurveyFragment
          */
         fun newInstance() = SignupSurveyFragment()
